The group picker shows every group in one long list, and there is no way to narrow it. On accounts with many groups, finding the right one means scrolling through all of them. The adapter should accept a piece of search text and show only the groups whose name contains it, ignoring case.

While a search is active, the no-group row must stay first and keep working, and the selected group must stay visible with its tick. Clearing the search shows the full list again. Callers that never search must see exactly today's behaviour.

Today the adapter binds straight from myGroups. Each row is read with myGroups.get(position) and getItemCount returns myGroups.size(). So whatever list the caller hands in is exactly what appears, row for row. Nothing sits between the stored list and the rows, so there is no place to narrow what is shown. A user with many groups has to scroll through the whole set to make a choice.

The first design question is where the narrowed rows live. The obvious move is to filter myGroups in place, but that list is stored without copying. The field comment says the caller's list changes along with it. Removing entries from it would destroy the caller's data, and they could not come back when the search is cleared. So the narrowed rows need a second list owned by the adapter, with myGroups left as the full set.

I also want to keep the unfiltered path exactly as it is now. The calendar import fragment builds the adapter with its own list, later calls replaceGroups, and checks getItemCount() < 1 to decide whether to show its progress loader. A caller like that may also change its list directly and expect the rows to follow. If I always copied into a second list, that direct mutation would silently stop showing up. Instead, a small getVisibleGroups helper returns myGroups itself when no filter is set, and the filtered list only when one is. With no filter, binding, counting and clicking go through the very same list object as today.

The filter is stored normalised. setFilterText trims the input, treats null or blank as "no filter" by storing null in myFilterText, and otherwise lower-cases it with the default locale. Null is the "off" signal, rather than some sentinel string, so getVisibleGroups can make a plain null check. matchesFilter lower-cases the group name the same way and tests contains. The name goes through StringUtil.getStringNotNull, so a group without a name simply never matches instead of throwing. I use contains rather than startsWith because group names are free text. Someone typing "shop" most likely wants "Workshop" as well.

Position 0 needs care. The bind code and the click handler both treat the row at position 0 as the no-group row: it gets the tick when nothing is selected, and tapping it reports and stores null. Those checks key on position, not on identity. If filtering could drop the first group, whatever group matched first would slide into position 0. It would then be reported as null when tapped. So applyFilter always keeps index 0 of myGroups and puts it first. That way visible position 0 is still the no-group row, and the position > 0 checks in the click handler remain correct without changing them.

The selected group is the other row that should not disappear. If a user has picked a group and then types text that does not match it, the tick would vanish. There would be no visible sign of what is chosen, even though getSelectedGroup still returns it. So applyFilter also keeps any group for which isSelectedGroup is true. That check is the same id comparison the bind code already uses for the tick: StringUtil.getStringNotNull on both group ids, false when mySelectedGroup is null. I pull it out into isSelectedGroup and use it in onBindViewHolder as well, so "selected" means one thing in both places.

Because the selection now affects which rows are visible, setSelectedGroup has to re-run applyFilter before notifyDataSetChanged. It already redraws every row, so the only addition is the refresh. A side effect is intended: after the user taps a different group while filtering, the previously selected one drops out if it does not match. It was only being kept for its tick. With no filter active, applyFilter just clears the empty filtered list and returns, so setSelectedGroup behaves as before.

replaceGroups keeps its contract: it still clears and refills myGroups and still notifies. It now calls applyFilter in between so an active search carries over to the new data. The new set arrives already narrowed by the same text. Callers that change their list directly while a filter is active will not see the filtered rows follow. I document that on the field: during filtering, changes have to go through replaceGroups. That is a new restriction, but only on a path that did not exist before.

The click handler's comment says captured positions stay valid because every selection change and list replacement calls notifyDataSetChanged. setFilterText also calls notifyDataSetChanged after rebuilding the filtered list, so the claim still holds. I extend the comment to name filter changes, so the next reader does not wonder whether a stale position can slip through. The header comment at the top of the class also gains a sentence about the filter, since it describes exactly which rows appear.

getFilterText returns the normalised value, trimmed and lower-cased, or null when off. That lets a host screen tell whether a search is active, for instance to restore it. Returning the raw input would mean storing two strings. I note this on the method so nobody expects their original casing back.

Now some concrete values. Take myGroups as [no-group, "Work", "Football", "Workshop"] with nothing selected. Today getItemCount is 4 and row 2 is "Football". After setFilterText("  WORK "), myFilterText is "work" and the filtered list is [no-group, "Work", "Workshop"]. getItemCount is then 3, row 2 is "Workshop", and tapping it reports and selects "Workshop". Row 0 still shows the tick because mySelectedGroup was null. Calling setFilterText with null, or with "   ", makes getVisibleGroups return myGroups again, and getItemCount is 4.

A second case: "Football" is selected and the filter is "shop". "Football" does not contain "shop", but it is kept because isSelectedGroup matches its id. The rows are [no-group, "Football", "Workshop"], in the original order, with the tick on "Football". If the user then taps "Workshop" at position 2, setSelectedGroup runs applyFilter again. "Football" is no longer selected and no longer matches, so the rows become [no-group, "Workshop"].

Edge cases I have checked. An empty myGroups gives an empty filtered list, because the loop never runs and nothing reaches index 0. A filter that matches nothing leaves only the no-group row, so getItemCount is 1. A caller that uses getItemCount() < 1 as "nothing loaded" will therefore not mistake a fruitless search for an empty data set. Lower-casing uses Locale.getDefault on both sides, so the comparison is at least consistent with itself. The new imports are java.util.ArrayList for the filtered list and java.util.Locale.

Tests should pin down several things. With no filter set, getItemCount and the bound rows match the passed list exactly. A filter trims whitespace and ignores case. The first group is always kept at position 0. A non-matching selected group stays visible until the selection moves away. replaceGroups re-applies the active filter to the new groups. A blank or null filter restores the full list. Clicking a row at a filtered position must report the filtered group, not the one at that index in the full list.

@@ -3,7 +3,8 @@
  * Position 0 is treated as the no-group row: it shows the tick when nothing is selected or when
  * the selected group has the no-group name, and tapping it reports and stores null. Tapping any
  * other row reports that group to the optional listener, stores it as the selection and redraws
- * every row.
+ * every row. An optional filter text narrows the rows to groups whose name contains it, ignoring
+ * case; the no-group row and the selected group always stay visible while filtering.
  */
 package garsatra.de.src.legacy.view.groups;
 
@@ -23,7 +24,9 @@
 import garsatra.de.src.legacy.util.StringUtil;
 import garsatra.de.src.legacy.view.events.OnListItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventGroupsAdapter extends RecyclerView.Adapter<EventGroupsAdapter.EventGroupViewHolder> {
 
@@ -37,6 +40,19 @@
 
     private LoopingGroup mySelectedGroup;
 
+    /**
+     * The rows shown while a filter is set. It is rebuilt from myGroups whenever the filter, the
+     * selection or the groups change. While a filter is set, changes to the groups must go through
+     * replaceGroups, because direct changes to the caller's list are not seen until the next rebuild.
+     */
+    private final List<LoopingGroup> myFilteredGroups = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased filter text, or null when no filter is set. With no filter the rows
+     * come straight from myGroups, exactly as before filtering existed.
+     */
+    private String myFilterText;
+
     public EventGroupsAdapter(List<LoopingGroup> groups) {
 
         this(groups, null);
@@ -60,7 +76,7 @@
     @Override
     public void onBindViewHolder(final EventGroupViewHolder holder, final int position) {
 
-        final LoopingGroup group = myGroups.get(position);
+        final LoopingGroup group = getVisibleGroups().get(position);
 
         holder.text.setText(group.getName());
 
@@ -85,7 +101,7 @@
 
             holder.actionIcon.setImageResource(R.drawable.selected_tick_icon);
         }
-        else if (mySelectedGroup != null && StringUtil.getStringNotNull(mySelectedGroup.getGroupId()).equals(StringUtil.getStringNotNull(group.getGroupId()))) {
+        else if (isSelectedGroup(group)) {
 
             holder.actionIcon.setImageResource(R.drawable.selected_tick_icon);
         }
@@ -95,8 +111,8 @@
         }
 
         // The click handler uses the position captured at bind time. This holds because every
-        // selection change and list replacement calls notifyDataSetChanged, which rebinds all
-        // rows.
+        // selection change, filter change and list replacement calls notifyDataSetChanged, which
+        // rebinds all rows. Filtering always keeps the no-group row at position 0.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,7 +146,7 @@
     @Override
     public int getItemCount() {
 
-        return myGroups.size();
+        return getVisibleGroups().size();
     }
 
     public LoopingGroup getSelectedGroup() {
@@ -141,6 +157,8 @@
     public void setSelectedGroup(LoopingGroup selectedGroup) {
 
         mySelectedGroup = selectedGroup;
+
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -150,7 +168,69 @@
         myGroups.clear();
         myGroups.addAll(groups);
 
+        applyFilter();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains the given text, ignoring case. Null or blank text
+     * clears the filter and shows every group again.
+     */
+    public void setFilterText(String filterText) {
+
+        String trimmed = filterText == null ? null : filterText.trim();
+
+        myFilterText = StringUtil.isStringNullOrEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterText() {
+
+        return myFilterText;
+    }
+
+    private void applyFilter() {
+
+        myFilteredGroups.clear();
+
+        if (myFilterText == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < myGroups.size(); i++) {
+
+            LoopingGroup group = myGroups.get(i);
+
+            // The first group is the no-group row and must stay at position 0. The selected group
+            // stays so its tick is never hidden by the filter.
+            if (i == 0 || isSelectedGroup(group) || matchesFilter(group)) {
+
+                myFilteredGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LoopingGroup group) {
+
+        return StringUtil.getStringNotNull(group.getName()).toLowerCase(Locale.getDefault()).contains(myFilterText);
+    }
+
+    private boolean isSelectedGroup(LoopingGroup group) {
+
+        return mySelectedGroup != null && StringUtil.getStringNotNull(mySelectedGroup.getGroupId()).equals(StringUtil.getStringNotNull(group.getGroupId()));
+    }
+
+    private List<LoopingGroup> getVisibleGroups() {
+
+        return myFilterText == null ? myGroups : myFilteredGroups;
     }
 	
 	class EventGroupViewHolder extends RecyclerView.ViewHolder {
